A stranger's row in the search results keeps showing an active "申请添加" button after the add request has been sent. Every further tap sends another request and shows the same success toast again. Nothing on the row shows that the request already went out, so users are likely to tap again and the other side gets duplicate applications.

Once a request has been sent for a record, that record's button should read as already applied and refuse further taps. This must stay correct as rows are recycled: other records keep a working button, and the applied record shows as applied wherever it is bound again.

Today the request button is wired once, in findVMethod. Its click handler calls the add-apply API with item.id and passes "CFriendAddApply" as the callback name, so the response lands in the public CFriendAddApply method. That method only shows a toast. In set, mTextView_ty2 is reset to "申请添加" and is made visible whenever isFriend is not 1. Nothing ever records that a request went out, and nothing changes the button's text or enabled state. The row therefore looks exactly the same after a tap as before it, and each tap sends another request.

Take one non-friend record A bound to a row. Under the present lines the first tap sends A's id and the toast appears. The second tap sends A's id again and shows a second toast, and so on. The button still says "申请添加" throughout. I want the first tap to send A's id once. From then on the button should read "已申请" and be disabled, and later taps should send nothing.

The obvious place to hold that state is the holder itself: a field on SouSuo that remembers the record whose request was sent. That breaks under recycling, though. The adapter reuses a convertView and calls set with a different record, so the holder and the record are not paired for long. If the holder remembered "request sent", a recycled row would show a stranger as already applied. If the holder instead cleared its state on every set, a record scrolled out and back in would show the button as live again and invite a duplicate request. The state belongs to the record, not to the row.

CFriend comes from the shared proto package, so I cannot add a field to it. Instead I keep a class-wide set of records that have been applied to. I build it with Collections.newSetFromMap over a WeakHashMap so the entries do not keep record objects alive after the list drops them. This needs imports for Collections, Set and WeakHashMap from java.util. Membership goes by the record's equals and hashCode. For these proto objects that is probably identity, so a freshly loaded list gives fresh objects and fresh buttons. That is acceptable, because a reload is also when the server's isFriend value becomes current again.

One small helper decides the button's look from the bound record. It shows "已申请" and disables the button when the record is in the set. Otherwise it shows "申请添加" and enables the button. set calls this helper where it used to hard-code "申请添加". It has to reset enabled as well as the text, because a row that last showed an applied record would otherwise keep a disabled button for the next stranger. The isFriend branch still decides visibility exactly as before. It still sets both views in both branches, and the comment there stays true.

In the click handler, I mark the record as applied before the request goes out. I then refresh the button through the same helper and only then call load. Locking at tap time, not in the callback, matters for two reasons. Quick double taps are blocked before any response arrives. And the callback cannot tell which record it answers: the Son is not read, and by the time the answer comes the holder may already be bound to another record. Refreshing inside CFriendAddApply could therefore paint the wrong row. So the callback keeps showing only the toast, and I extend its comment to say that the lock already happened at tap time.

The handler also returns early when the bound record is already in the set, or when nothing has been bound yet. A disabled view normally gets no clicks, so the set check is a second guard against a click that slips through, for example one delivered programmatically. The item null check replaces the plain dereference. Before, a tap before set would have thrown; now it does nothing. That case should not occur anyway, since the adapter always calls set right after getView. The handler reads item into a local before sending. The id that goes out is then the one that was marked, even if the holder is rebound while load runs.

There is a trade-off. Because the callback cannot see failures, a request that fails still leaves the record marked as applied until the list is reloaded. The framework probably reports failed calls itself before the named callback would run. The worse outcome under the old code was unlimited duplicate requests. I prefer one request per record per load of the list over guessing at the response's fields.

The old comment above the listener says a recycled row sends the id of whatever record set bound last. That stays true, but it undersells what the handler does now. I rewrite it to say that the handler reads item at tap time, marks that record as applied and locks the button before sending.

Now a recycling example. Row R shows A, and the user taps. The set holds A, and R reads "已申请" and is disabled. The user scrolls, and R is rebound to stranger B. The helper finds B absent, so R reads "申请添加" and is enabled, and a tap sends B's id. A is later bound into row S, and S reads "已申请" at once. Under the present code both R-after-rebind and S would simply read "申请添加". S would accept a second request for A.

Friends are unaffected. For isFriend 1 the helper still runs, but mTextView_ty2 is then set to GONE, so its text and enabled state do not matter.

A test should pin down several things. A single tap triggers exactly one load for a record, and a second tap triggers none. After the tap the button reads "已申请" and is disabled. Rebinding the holder to a different non-friend record restores "申请添加" and enables it. Binding the applied record into a different holder shows it as applied. A record with isFriend 1 still shows mTextView_ty3 and hides the button.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -41,6 +45,11 @@
 
 	public CFriend item;
 
+	// Records an add request has been sent for. Kept per record rather than per row, because
+	// rows are recycled between records; weak so dropped list data is not held.
+	private static final Set<CFriend> APPLIED = Collections
+			.newSetFromMap(new WeakHashMap<CFriend, Boolean>());
+
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
@@ -63,19 +72,27 @@
 		mTextView_ty3 = (TextView) contentview.findViewById(R.id.mTextView_ty3);
 		mImageView_line_last = (ImageView) contentview.findViewById(R.id.mImageView_line_last);
 
-		// The handler reads item when it is tapped, not when it is bound, so a recycled row sends
-		// the id of whatever record set bound last.
+		// The handler reads item when it is tapped, not when it is bound. It marks that record as
+		// applied and locks the button before sending, so a record is requested only once.
 		mTextView_ty2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				final CFriend target = item;
+				if (target == null || APPLIED.contains(target)) {
+					return;
+				}
+				APPLIED.add(target);
+				showApplyState();
 				ApisFactory.getApiCFriendAddApply().load(context, SouSuo.this,
-						"CFriendAddApply", item.id);
+						"CFriendAddApply", target.id);
 			}
 		});
 	}
 
 	/**
-	 * The Son response is never read, so every call shows the same toast.
+	 * The Son response is never read, so every call shows the same toast. The button was
+	 * already locked when the request was sent, since this row may be bound to another record
+	 * by the time the response arrives.
 	 */
 	public void CFriendAddApply(final Son son) {
 		Helper.toast("申请成功,请等待对方处理", context);
@@ -83,7 +100,7 @@
 
 	public void set(CFriend item) {
 		this.item = item;
-		mTextView_ty2.setText("申请添加");
+		showApplyState();
 		mMImageView.setObj(item.headImg);
 		mMImageView.setCircle(true);
 		mTextView_name.setText(item.nickName);
@@ -102,4 +119,14 @@
 
 	}
 
+	/**
+	 * Shows the request button as sent and disabled when the bound record has been applied to,
+	 * and as an active "申请添加" button otherwise.
+	 */
+	private void showApplyState() {
+		boolean applied = item != null && APPLIED.contains(item);
+		mTextView_ty2.setText(applied ? "已申请" : "申请添加");
+		mTextView_ty2.setEnabled(!applied);
+	}
+
 }
